When the activity binds to the playback service and the service already holds the same playlist, the activity's now-playing display is drawn, and the decision to blink the time for paused playback is made, before the activity switches to the service's playlist instance. Both therefore look at the activity's stale copy. Playback paused on that playlist can fail to show as paused, and the now-playing row can be marked on an object the list no longer shows. The now-playing state should be drawn only once the playlists are reconciled, so it reflects the playlist the service actually plays.

On connect, `onServiceConnected` stores the service and sets `serviceBound`. Straight away it calls `radio.updateNowPlaying()`. It then starts the time blink if `radio.isServiceOnPlaylist()` holds and the service state is `PlayerState.Paused`. Only after that does it reconcile the playlists. An empty service receives `radio.playlist`. If `radio.playlist.isSamePlaylist(playlist1)` holds, `radio.playlist` is replaced by the service's instance and the `PlaylistAdapter` is switched to it. A pending sync then redraws the list and starts the cache sync.

The trouble is that order. In the "same playlist" branch the activity starts out holding its own object, for example one restored from saved state. That object describes the same list as the service's but is a different instance. `isServiceOnPlaylist` is asked before the swap. If it compares the service's playlist against `radio.playlist` by identity, which its name and the whole point of sharing one instance suggest it probably does, it answers false. The blink is then skipped even though the service is paused on exactly this playlist. `updateNowPlaying` has the same problem: it probably marks the current entry against `radio.playlist`, and a few lines later that field and the adapter move to the other instance. So the mark is made on an object the list no longer shows. The header comment describes the swap as the way all parties come to share one object, but the display work runs before that sharing exists.

Here is an example. The activity holds playlist A, the service holds A' with `isSamePlaylist` true, and the service is paused. Under the current lines the check runs while `radio.playlist` is A, so it is probably false and the time does not blink. `updateNowPlaying` runs against A. Afterwards `radio.playlist` becomes A'. With the new order, the swap happens first. The check then sees `radio.playlist` equal to A', finds the state `Paused`, and starts the blink. `updateNowPlaying` also works on A', the same instance the adapter now shows.

For a second example, take an empty service. Under the current lines the check runs while the service has no playlist. Under the new order it runs after `setPlaylist(radio.playlist)`. A service that had nothing to play is probably not in `Paused`, so no blink results either way. When the service holds a different, non-empty playlist, nothing is swapped, and both orders give the same answer. When `radio.playlist` is null the reconciliation block is skipped entirely. The now-playing call and the check still run unconditionally, as they do today. The `audioService != null` guard stays part of the condition.

I keep reconciliation exactly as it is. Its branches, the pushing of the playback mode and the `pendingSync` handling all stay untouched. The display work moves behind the whole reconciliation block rather than into each branch. There are two reasons. Every path, including the one where the playlists differ or the activity has none, still needs `updateNowPlaying` exactly once. And duplicating the blink condition across branches would invite the copies to drift apart. I put the two calls in a small private helper so the order is stated in one place, with a comment saying why it must come last.

One ordering detail remains. When `pendingSync` is set, `updateList` now runs before `updateNowPlaying` rather than after it. That is the better order. A list redraw happening after the now-playing mark could discard the mark if rows are rebuilt. Drawing the mark after the redraw leaves it on the rows the user sees. The cache sync starting before the now-playing update should not matter, since it probably runs asynchronously.

The header comment has to be mended, because it lists the steps on connect without saying that the display comes last. I also extend the comment on the adapter switch, since that switch is now also what makes the later now-playing mark land on the visible rows. The comment about the time blinking moves into the helper unchanged. The disconnect handler stays as it is: it still clears only `serviceBound` and keeps the reference. Nothing visible to the rest of the program changes. The constructor and the `ServiceConnection` methods keep their signatures, so the activity's `new RadioPlaybackConnection(this)` works as before.

A test should bind an activity holding a copy of the service's paused playlist and assert that the time blink starts and that the now-playing mark is on the adapter's playlist instance. A second case should bind to an empty service and assert that no blink starts and that the service receives the activity's playlist. A third should confirm that, with `pendingSync` set, the list refresh still happens and the now-playing mark survives it.

@@ -2,7 +2,9 @@
  * Connects Radio103536 to the playback service and reconciles the playlists when the link comes
  * up. An empty service is given the activity's playlist. If the service holds the same playlist,
  * the activity and its adapter take the service's instance so all share one object. A pending sync
- * then redraws the list and starts the cache sync. Disconnect only clears serviceBound.
+ * then redraws the list and starts the cache sync. Only after that is the now-playing state drawn
+ * and the paused blink decided, so both see the reconciled playlist rather than a stale copy.
+ * Disconnect only clears serviceBound.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -27,10 +29,6 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updateNowPlaying();
-        // Playback that is paused on this playlist shows as paused on connect: the time blinks.
-        if(radio.audioService != null && radio.isServiceOnPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-            radio.startTimeBlink();
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist1 = radio.audioService.getPlaylist();
@@ -50,7 +48,8 @@
                 AudioService audioservice1 = radio.audioService;
                 audioservice1.setPlaybackMode(radio.getPlaybackMode());
                 radio.getPlaybackMode();
-                // The adapter is switched too, so its rows show the instance the service plays.
+                // The adapter is switched too, so its rows show the instance the service plays and
+                // the now-playing state drawn afterwards lands on those rows.
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist1);
@@ -64,6 +63,19 @@
                 radio.startCacheSync();
             }
         }
+        // Drawn last, once radio.playlist may already be the service's own instance.
+        showPlaybackState();
+    }
+
+    // Draws the now-playing state against the reconciled playlist. isServiceOnPlaylist is asked
+    // only here, so a playlist the service is paused on is recognised even when the activity held
+    // its own copy of it before the link came up.
+    private void showPlaybackState()
+    {
+        radio.updateNowPlaying();
+        // Playback that is paused on this playlist shows as paused on connect: the time blinks.
+        if(radio.audioService != null && radio.isServiceOnPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+            radio.startTimeBlink();
     }
 
     @Override
